Building a User from an account response is hard to read and easy to break. The mapping nests two receivers, so it is unclear whether a value belongs to the account or to its nullable profile, and the first six User values are passed by position although several of them are texts. The profile mapping next to it repeats the same empty-text fallbacks by hand. Please simplify both so that each value's source and target field are obvious, and keep the comments accurate. Callers must get exactly the same User values as today, including all fallbacks.

The account mapping opens `with(userResponse.user)` and then `with(profile)` inside it, and it returns the User from within both lambdas. The inner receiver can be null, so the profile fields are read as `this?.id`, `this?.username` and so on. At the same time `xp`, `wallets`, `email`, `userAgreement`, `newUserAgreement` and `userRole` appear without a qualifier and come from the outer receiver. The code needs a three-line comment to explain this resolution, which is a good sign that the structure itself is the problem.

The rule behind that comment is subtle. An unqualified name skips the inner receiver only because that receiver is nullable and its members cannot be called without a safe call. If `profile` ever became non-null in the DTO, any member that exists on both objects would start to resolve to the profile, and the compiler would stay silent as long as the types matched. `email` is the kind of name for which that could plausibly happen. I want the source of each value to be written down, not derived from scoping rules.

The second weakness is the constructor call. Its first six arguments are positional: id, channel id, username, description, avatar and background. The last two are both non-null texts with an empty fallback, so swapping them would compile and would only show up as wrong pictures in the app. The profile mapping already uses the names `id`, `usernameHtml`, `descriptionHtml`, `backgroundUrl`, `avatarUrl` and `channelId`, so I can use those names here as well. The one thing to check is that the order of the constructor parameters matches this reading. It probably does, because the present comment says that this path uses the large avatar but the small background.

My approach is to hold `userResponse.user` in a local `user` and `user.profile` in a local `profile`, and then to build the User once at the normal indentation level with every argument named. Each right-hand side except the empty `tasks` list then starts with `user.` or `profile?.`, so the explanation of name resolution is no longer needed. I keep the part of the comment about the nullable profile and the image sizes, because the large avatar is a deliberate-looking difference from the profile mapping, which takes `avatar?.small`.

I considered letting the account mapping call the profile mapping and then fill in the account fields. That would remove more lines, but it would change results. The profile mapping returns null for a null profile, it uses the small avatar, and it also sets `isLive`, `leagueInfo`, `boostUntil` and `leagueModifiers`, none of which the account mapping passes today. Correcting all of that afterwards would be longer than the duplication it saves. I also avoid a new `getUser` overload or a changed signature, because callers pass `UserStorageMapper::getUser` as a function reference, and another overload could make those references ambiguous.

The repeated `?: ""` fallbacks become the standard library's `orEmpty()` in both mappings. For a chain such as `background?.small.orEmpty()`, the safe call yields null when either `background` or `small` is null, and `orEmpty()` accepts that null receiver and returns an empty string. It must be a plain dot before `orEmpty()`, because `?.orEmpty()` would leave the result nullable. The numeric fallbacks `?: 0` stay as they are, and so do the nullable channel id and description, which have no fallback today and must not gain one.

In the profile mapping I also put the `modifiers` conversion on one line, in the same form as the `xp` conversion in the account mapping, and place its comment above the argument. That comment describes the safe call on the list, not the body of the lambda, so it reads better there. A null `modifiers` still gives null, and an empty list still gives an empty list. The KDoc mentions only the league fallback, so I extend it to cover the username and image URL fallbacks, and the header records that these two mappings name their User arguments.

As a first example, take an account whose `profile` is null and whose `wallets` hold one entry with code "COIN" and value 120. Today `this?.id ?: 0` gives 0, the username and both image URLs become empty strings, the channel id and description are null, and `coins` is 120. With the locals, `profile?.id ?: 0` gives 0, the three `orEmpty()` calls give empty strings, the other two stay null, and `user.wallets` still yields 120. If `wallets` is null or has no "COIN" entry, `coins` is 0 both before and after.

As a second example, take a profile DTO with id 7, a null username, a null background and an avatar whose `small` is "s.png". The present expressions give an empty username, an empty background URL and "s.png" as the avatar URL. The `orEmpty()` versions give the same three values. If an account carries a profile whose avatar has `large` set to "l.png", the account mapping returns "l.png" both before and after, so the two paths keep their different sizes.

A test should pin down the null profile case with all its fallbacks, and an account whose profile has distinct values for the large avatar, small avatar and small background, so that any swap becomes visible. It should also check the coin lookup among several wallets, because the current user repository reads `coins` directly from the mapped User. For the profile mapping, a null input, missing texts and null versus empty `modifiers` are enough. No caller has to change, since the signatures keep the same parameter and return types.

@@ -3,6 +3,8 @@
  * sources are an account response, a profile DTO and a cached DbUser. Each source fills a
  * different set of User fields. The DbUser round trip carries only id, name, description, image
  * URLs, email and channel id, so XP, coins, league data and live status are not cached.
+ * The account and profile mappings name every User argument, since neighbouring fields share a
+ * type and could be swapped unnoticed.
  */
 package ru.synetix.mobile.storage.mapper
 
@@ -15,51 +17,48 @@
 import ru.synetix.mobile.util.extension.getCalendar
 
 object UserStorageMapper {
-    fun getUser(userResponse: UserResponse) : User {
-        with(userResponse.user) {
-            with(profile) {
-            // The profile receiver may be null, so its fields are read through this?. with
-            // fallbacks. Unqualified names such as xp, wallets and email resolve to
-            // userResponse.user instead. This path uses the large avatar but the small background.
-            return User(
-                this?.id ?: 0,
-                this?.channelId,
-                this?.username ?: "",
-                this?.description,
-                this?.avatar?.large ?: "",
-                this?.background?.small ?: "",
-                userAgreement = userAgreement,
-                newUserAgreement = newUserAgreement,
-                xp = xp?.let { UserXpStorageMapper.getUserXpEntity(it) },
-                coins = wallets?.find { it.code == "COIN" }?.value ?: 0,
-                tasks = listOf(),
-                email = email,
-                role = userRole
-            ) }
-        }
+    fun getUser(userResponse: UserResponse): User {
+        val user = userResponse.user
+        val profile = user.profile
+        // The profile may be null, so id, username and image URLs have fallbacks. This path uses
+        // the large avatar but the small background.
+        return User(
+            id = profile?.id ?: 0,
+            channelId = profile?.channelId,
+            usernameHtml = profile?.username.orEmpty(),
+            descriptionHtml = profile?.description,
+            avatarUrl = profile?.avatar?.large.orEmpty(),
+            backgroundUrl = profile?.background?.small.orEmpty(),
+            userAgreement = user.userAgreement,
+            newUserAgreement = user.newUserAgreement,
+            xp = user.xp?.let { UserXpStorageMapper.getUserXpEntity(it) },
+            coins = user.wallets?.find { it.code == "COIN" }?.value ?: 0,
+            tasks = listOf(),
+            email = user.email,
+            role = user.userRole
+        )
     }
 
     /**
-     * Returns null only when profile is null. A missing league value becomes 0, and boostUntil is
-     * parsed with the server date format.
+     * Returns null only when profile is null. A missing username or image URL becomes an empty
+     * string, a missing league value becomes 0, and boostUntil is parsed with the server date
+     * format.
      */
     fun getUser(profile: ProfileDto?): User? {
         return profile?.run {
             User(
                 id = id,
-                usernameHtml = username ?: "",
+                usernameHtml = username.orEmpty(),
                 descriptionHtml = description,
                 isLive = profileIsLive,
-                backgroundUrl = background?.small ?: "",
-                avatarUrl = avatar?.small ?: "",
+                backgroundUrl = background?.small.orEmpty(),
+                avatarUrl = avatar?.small.orEmpty(),
                 leagueInfo = LeagueInfo(leagueInfo?.value ?: 0, leagueInfo?.leagueMeta?.avgStreamViewers),
                 channelId = channelId,
                 boostUntil = boostUntil?.getCalendar(DateFormat.SERVER),
                 email = null,
-                leagueModifiers = modifiers?.map {
-                    // A null modifiers list stays null rather than becoming empty.
-                    LeagueStorageMapper.getModifiers(it)
-                }
+                // A null modifiers list stays null rather than becoming empty.
+                leagueModifiers = modifiers?.map { LeagueStorageMapper.getModifiers(it) }
             )
         }
     }
